The server tests check refusal only for a wrong password on the test account. Nothing checks that a request signed for an account the server does not know is turned away, even when it uses the correct secret. The refusal check is written out inline, so any new refusal case would have to copy it. The file should cover the unknown-account case with the same expectation of a 401.

Today the only negative case is wrongPasswordIsRefused. It builds a URL with DSCTools.generateUrl using the account "test" and the password "wrong", calls DSCTools.httpGet, and expects a RuntimeException whose message ends in "401". If the call returns normally, it throws an AssertionError("accepted"), which escapes the catch because it is not a RuntimeException. The stand-in is started with exactly one account, "test=secret", so the account name is also part of what the server has to check. No test proves that. A server that checked the signature but looked up the secret in the wrong way, for example by falling back to some default, could accept "nobody" signed with "secret" and the suite would still pass.

I want a second refusal case, and I don't want a second copy of the try/catch. I'll move the catch-and-check into a small static helper, assertRefused(String url). It calls httpGet, throws AssertionError("accepted") if the call succeeds, and asserts that the RuntimeException message ends in "401". The comment about AssertionError escaping the catch moves with it so it stays true. wrongPasswordIsRefused then becomes a one-line call to the helper with the same URL as before, so its check is neither loosened nor changed. The new unknownAccountIsRefused signs with account "nobody" and the real secret "secret". That isolates the account lookup from the password check.

I could test the POST path with a bad token as well, but the file gives no sign of what DSCTools.httpPost does on a refused request. getToken probably also depends on the server's time endpoint, so I'm leaving POST alone. For the GET path, the existing test already fixes the failure shape: a RuntimeException ending in "401". Expecting the same status for an unknown account is the natural reading of a signature check against a single-account table, though that still has to be confirmed against the stand-in. The helper keeps declaring throws Exception, since httpGet is already called from a method declaring that.

Take the two inputs. generateUrl(ip, port, "id1", params(), "test", "wrong") gives a URL that today fails with a message ending in "401". Under the new lines it goes through assertRefused and must still end in "401". generateUrl(ip, port, "id1", params(), "nobody", "secret") is not exercised at all today. Under the new lines it must be refused with a message ending in "401", and if the server answers normally the test fails with "accepted".

The header comment says the tests check the id and param the server echoes back. With two refusal cases that is incomplete, so I'll extend it to say that a wrong password and an unknown account are both expected to be refused with 401. No imports change, and the signed GET and form POST tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts stubs/HynServer.java as a separate JVM on a free loopback port, with the single account
  * test/secret. It then drives DSCTools' signing, GET and form POST against that server and checks
- * the id and param it echoes back. All tests share the one process.
+ * the id and param it echoes back, and that a wrong password or an unknown account is refused with
+ * 401. All tests share the one process.
  */
 package com.selreno.dap.tool;
 
@@ -71,9 +72,8 @@
         assertEquals(params(), result.getJSONObject("param"));
     }
 
-    @Test
-    public void wrongPasswordIsRefused() throws Exception {
-        String url = DSCTools.generateUrl(ip, port, "id1", params(), "test", "wrong");
+    // Expects the signed GET to fail with a message ending in 401.
+    static void assertRefused(String url) throws Exception {
         try {
             DSCTools.httpGet(url);
             // AssertionError is not a RuntimeException, so it escapes the catch below.
@@ -81,6 +81,17 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("401"));
         }
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        assertRefused(DSCTools.generateUrl(ip, port, "id1", params(), "test", "wrong"));
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        // The right secret under an account the server does not have must still be refused.
+        assertRefused(DSCTools.generateUrl(ip, port, "id1", params(), "nobody", "secret"));
     }
 
     @Test
